The expanded row in the stores list is remembered only as a row number. When the list is submitted again in another order, or refreshed with different stores, that number stays put while the stores move, so a different store can end up expanded.

Screens should be able to opt in to keeping the same store expanded across sort-aware submissions. If the store is no longer in the new list, nothing should stay expanded. By the time the submission callback runs, the selected position should already be correct. Screens that do not opt in must behave exactly as today.

The sort-aware submitList compares the incoming sort type with the stored one, submits null first when they differ, and then submits the items with a block that only runs callback. None of this touches selectedPosition. The selection is an index, so it keeps its value while the content under it is replaced, and whichever store lands on that index becomes the expanded one.

Take stores A, B, C and D with selectedPosition 2, so C is expanded. A new sort type delivers C, A, D, B. Under the present lines selectedPosition is still 2 afterwards, which now means D. With following switched on, C is read before the list is emptied, found at index 0 of the new items, and selectedPosition becomes 0. If the new items are only A and B, the index stays at 2 today, past the end of a two-row list. With following on, it becomes null.

I make this a property on the adapter, followSelectedStore, with false as the default. Always following would change what a screen gets today, and some screen may set selectedPosition itself after each submission. An extra parameter on submitList would also work, but this is a lasting choice of the screen rather than something that varies per call. The signature therefore stays as it is, and the fragment's existing call with stores, a sort type and a trailing lambda compiles unchanged.

The order of steps matters. The selected store has to be read before the reset, because submitList(null) probably empties the list at once, and after that there is no row to look up. The new index, on the other hand, should be assigned only once the new list is in place, since assigning selectedPosition rebinds the old and new rows. Doing it earlier would notify rows of the outgoing list. So the store is captured at the top of the method, and the selection moves inside the completion block, just before callback. A caller that reads selectedPosition in its callback then sees the final value.

When the sort type is unchanged there is no reset, and the items are probably diffed in the background. The user can tap another row during that time, or the screen can clear the selection. I remember the old position as well as the store, and move the selection only if selectedPosition still equals that old position. A selection changed in the meantime is left alone. It is then not followed to its new row, which I accept for such a short window in exchange for keeping the logic small.

There may also be a selected index with no store behind it, for example when a screen sets selectedPosition before the first list arrives, or after the list has been cleared with a plain submitList(null). The lookup checks the index against itemCount and gives null when it is out of range. In that case there is nothing to follow, so the index stays as it was instead of being wiped. The plain submitList does not take part in following at all.

To find the store again I compare gps, which is the key that the diffing already uses to match items, so both should agree on what counts as the same store. Comparing whole Store objects would probably lose the selection whenever another field changes on a refresh. If two stores shared a gps value, the first one would win. A null items list contains no match, so a followed selection is cleared.

Tests should cover the reorder from index 2 to 0, the missing store giving null, and an index set before the first list surviving that submission. They should also check that the callback sees the new index, that a selection changed during a same-sort diff is kept, and that the default of false leaves the index at 2. One more case to check is a shorter new list, because leaving the old index then notifies a row that no longer exists; RecyclerView probably ignores that.

@@ -4,7 +4,8 @@
  * new rows, so their view types are read again and the matching holder is created. Clicks go
  * through two shared listeners that turn a position into its Store and forward it to
  * primaryClickHandler or secondaryClickHandler. The sort-aware submitList clears the list first
- * whenever the sort type differs from the last one.
+ * whenever the sort type differs from the last one, and with followSelectedStore set it then moves
+ * selectedPosition to the row where the selected store ends up.
  */
 package cz.pelvalin.flow.rossmann.stores
 
@@ -26,6 +27,13 @@
     }
 
     private var sortType: StoresSortType? = null
+
+    /**
+     * When true, the sort-aware submitList keeps the same store selected: if the store of row 2 is
+     * at row 5 in the new list, selectedPosition becomes 5, and if it is missing, null. When false,
+     * submitting a list leaves selectedPosition as it was.
+     */
+    var followSelectedStore: Boolean = false
 
     /**
      * Going from 2 to 5 rebinds rows 2 and 5, collapsing one and expanding the other; setting null
@@ -83,9 +91,14 @@
 
     /**
      * The first call always resets, since sortType starts null; submitting null first makes the
-     * new order replace the old list instead of being diffed against it.
+     * new order replace the old list instead of being diffed against it. A followed selection is
+     * moved before callback runs.
      */
     fun submitList(items: List<Store>?, sortType: StoresSortType, callback: () -> Unit) {
+        // Read before the reset, which empties the list the selected store is looked up in
+        val oldPosition = selectedPosition
+        val oldStore = if (followSelectedStore) selectedStore() else null
+
         // Reset for different sorting
         val reset = this.sortType != sortType
         this.sortType = sortType
@@ -95,7 +108,27 @@
         }
 
         submitList(items) {
+            // A selection changed while the lists were being diffed is left alone
+            if (oldStore != null && selectedPosition == oldPosition) {
+                selectedPosition = positionOf(oldStore, items)
+            }
             callback()
         }
     }
+
+    /**
+     * Null when nothing is selected or the current list has no such row, as before the first list.
+     */
+    private fun selectedStore(): Store? {
+        val position = selectedPosition ?: return null
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Compares gps values, the same key the diffing uses; null when the store is not in items.
+     */
+    private fun positionOf(store: Store, items: List<Store>?): Int? {
+        val position = items?.indexOfFirst { it.gps == store.gps } ?: -1
+        return if (position >= 0) position else null
+    }
 }
